Every recognised key in the comment page's link parameters repeats the same expression for pulling out its value, and the rule about keeping empty values is explained in only one branch. State that rule once, so the branches cannot drift apart, and keep the parsed results unchanged.

The loop over the link parameters takes the key from each entry and then runs through seven branches, from parentId to id. Each branch assigns a different field, but all of them spell out the same extraction: split on "=" with limit -1, take the second element, trim it. The limit matters, because without it an entry with an empty value has no second element. Only the parentId branch says so, and someone adding a key could easily copy the shorter split that the key line uses.

I want that extraction in one small private static method that takes a single entry and returns its value, with the explanation attached to it. The tempting alternative is a local variable for the value next to key, computed before the branches. That is not equivalent: an unknown entry without "=", such as "foo", is ignored today, while reading its second element up front would throw. Splitting once with -1 and sharing the array for key and value is also slightly different, since a bare "=" fails on the key line now and would stop failing. Calling the method inside each branch keeps the evaluation exactly where it is.

With "parentId=12" the present line gives "12", and so does the new call. With "parentId=" both give an empty string. An entry with a second "=", such as "destUsers=a=b", yields "a" either way, because only the second element is read. A recognised key with no "=" at all still throws an ArrayIndexOutOfBoundsException; I leave that alone, since tolerating it would be a behaviour change and not a tidy-up.

The key comparisons, including the capitalised "Commentid", stay as they are, and so do the fields being assigned. The explanatory comment moves to the method, where it holds for every key. A test should pin down the normal value, the empty value and the trimming of surrounding spaces, plus an unknown entry without "=" passing through the loop unnoticed.

@@ -202,21 +202,19 @@
                         // "Commentid" with that capitalisation; unknown keys are ignored.
                         String key = two[i].split("=")[0].trim();
                         if (key.equals("parentId")) {
-                            // Splitting with limit -1 keeps an empty value, so "parentId=" stores
-                            // "" rather than dropping the entry.
-                            parentId = two[i].split("=", -1)[1].trim();
+                            parentId = linkParamValue(two[i]);
                         } else if (key.equals("sourceId")) {
-                            sourceId = two[i].split("=", -1)[1].trim();
+                            sourceId = linkParamValue(two[i]);
                         } else if (key.equals("destUser")) {
-                            destUser = two[i].split("=", -1)[1].trim();
+                            destUser = linkParamValue(two[i]);
                         } else if (key.equals("groupId")) {
-                            groupId = two[i].split("=", -1)[1].trim();
+                            groupId = linkParamValue(two[i]);
                         } else if (key.equals("destUsers")) {
-                            destUsers = two[i].split("=", -1)[1].trim();
+                            destUsers = linkParamValue(two[i]);
                         } else if (key.equals("Commentid")) {
-                            commentId = two[i].split("=", -1)[1].trim();
+                            commentId = linkParamValue(two[i]);
                         } else if (key.equals("id")) {
-                            id = two[i].split("=", -1)[1].trim();
+                            id = linkParamValue(two[i]);
                         }
                     }
 
@@ -315,6 +313,14 @@
 
         });
 
+    }
+
+    /**
+     * Returns the value of one "key=value" link parameter. Splitting with limit -1 keeps an empty
+     * value, so "parentId=" gives "" rather than having no second element.
+     */
+    private static String linkParamValue(String param) {
+        return param.split("=", -1)[1].trim();
     }
 
     /**
